The "how to get there" screen only checks where the device is once, when the Play services client connects. If no location is known at that moment, for example because GPS was off and the user turns it on from the quick settings, the route button stays in its GPS-off state. Tapping it keeps opening the location settings until the user leaves the screen and comes back. If a location was known, every route later starts from that same old spot, however far the user has moved. The route should start from a current position, and a location that appears later should enable routing.

Today the location is read in exactly one place: onConnected calls FusedLocationApi.getLastLocation once. From that single result it sets mLastLocation, MyPlace and isTrajetoOk, and it calls setTrajetoOk to paint the route menu item. Nothing reads the location again until the client reconnects. In this fragment that happens only through onStop followed by onStart, or after onConnectionSuspended. As long as the fragment stays started, the three fields are frozen at whatever the connection saw.

That has two visible consequences. The first is the stuck GPS-off state. When getLastLocation returns null, isTrajetoOk becomes false and MyPlace falls back to PLACE1. A tap on menu_chegar then always starts ACTION_LOCATION_SOURCE_SETTINGS. The GPS status listener is registered in onResume, but its GPS_EVENT_FIRST_FIX branch only logs "GPS ENABLED 1". The only branch that touches the UI is GPS_EVENT_STOPPED, and there it calls setTrajetoOk(false) only when isTrajetoOk is already false. So no GPS event can ever move the item to its route state. A user who turns GPS on from the notification shade, without the fragment being stopped, still gets the settings screen on every tap.

The second consequence is a stale origin. When a location was found, the route branch calls findDirections with mLastLocation's latitude and longitude, the ones captured at connect time. If the user has moved since, the driving directions start from a place they are no longer at. The camera bounds after the route use MyPlace, which was set from the same old fix.

Take a concrete case. Suppose the client connects while GPS is off and getLastLocation gives null. The present lines set MyPlace to PLACE1 (-24.09186, -46.61760), set isTrajetoOk to false and show the Toast. The user then turns GPS on, and a fix arrives at, say, (-23.96, -46.33). The listener receives GPS_EVENT_FIRST_FIX, logs it, and nothing else happens, so the next tap opens the settings again. With the new lines, that event reads the location again and finds (-23.96, -46.33). It stores that in mLastLocation and MyPlace, sets isTrajetoOk to true and switches the item to ic_map and botao_chegar. The next tap calls findDirections(-23.96, -46.33, -24.09186, -46.6176, "driving").

For the stale case, suppose the connection found A and the user later taps the route item at B. Today the request goes from A and the bounds after the result are built from A and PLACE1. With the new lines, the tap reads the location first, so the request goes from B and MyPlace is B when handleGetDirectionsResult frames the camera.

The fix is to move the "read the last location and apply it" step out of onConnected into one private helper that all three moments can share. Those moments are the connection, the tap on the route item and the GPS first-fix event. The helper returns false, and changes nothing, when the client is not connected or when getLastLocation gives null. When it gets a location, it stores it in mLastLocation and MyPlace, logs it in the same format as today, sets isTrajetoOk to true and calls setTrajetoOk(true). Keeping the write of mLastLocation and the write of isTrajetoOk in one spot keeps the promise that the tap handler relies on: when isTrajetoOk is true, mLastLocation is non-null.

The downgrade path stays in onConnected only. When a fresh connection finds nothing, onConnected does what it does today. It sets mLastLocation to null and MyPlace to PLACE1, logs and shows the "nao achei localização" Toast, and sets and paints the false state. I set mLastLocation to null explicitly there because the helper leaves fields alone on failure, and the present lines leave it null in that case. The later reads from the tap and from the listener never downgrade. If they get null or the client is briefly disconnected, the previous state stands. That matches the existing intent stated in the STOPPED branch comment: once a location was found, the item keeps its route state. It also avoids a Toast each time a tap or GPS event finds nothing.

I considered making GPS_EVENT_STOPPED flip isTrajetoOk to false. I decided against it. The fused provider can still return a network-based location with GPS off, and the existing comment says the route state is meant to survive GPS stopping. That branch stays as it is. I also considered refreshing on GPS_EVENT_SATELLITE_STATUS, but that event fires repeatedly while GPS runs, and the first fix is the moment a missing location can really become available. It is also likely that getLastLocation reflects the new fix at that point, because configMap turns on the map's my-location layer, which probably keeps the fused provider receiving updates. Even if the first-fix read comes too early, the read on tap still catches up.

A few edge cases follow. The helper checks isConnected before calling getLastLocation, because a tap can land between a suspension and the reconnect attempt in onConnectionSuspended. In that case it just keeps the old state, so the tap either routes from the previous location or opens the settings as before. In onConnected the check is always true. The listener is only registered between onResume and onPause, and a tap only happens while the fragment is attached, so the getString calls inside setTrajetoOk run with an attached fragment. Both the GPS callbacks and the menu callbacks probably arrive on the main thread, since the listener is added from onResume, so the fields are not touched from two threads.

One more case. A first fix can arrive after a route request has gone out but before GetDirectionsAsyncTask hands the result back. MyPlace would then differ slightly from the origin of the drawn route, and the bounds would be framed on the newer point. The difference is small and only affects framing, so I accept it rather than track a separate request origin.

Several comments describe the old single-read behaviour and have to change. The file header gains a sentence about the extra reads. The MyPlace comment names only onConnected as the place that sets it. The isTrajetoOk comment says it is set true only when onConnected got a location. The tap handler's comment says onConnected sets both fields together. The listener's class comment says only GPS_EVENT_STOPPED changes the UI. Each of these would become incomplete or false, so each gets corrected. The long explanatory comment about getLastLocation moves into the helper, next to the call it describes.

Nothing a caller sees changes shape. GetDirectionsAsyncTask still calls handleGetDirectionsResult with its list, and MainActivity still just constructs the fragment. findDirections keeps its signature and parameter keys, the menu ids and icons are unchanged, and the geo intent for menu_ir is untouched.

A test should pin down three things. First, after onConnected with a null location, delivering GPS_EVENT_FIRST_FIX while the client returns a location sets the menu_chegar item to the route title and makes a tap request directions instead of starting the settings activity. Second, with a location A at connect and a location B at tap time, the request parameters carry B's latitude and longitude. Third, when the client returns null on a later read after A was found, the item keeps its route state and the request still uses A.

@@ -3,6 +3,8 @@
  * Google Play services, and offers two action bar items: draw a route to PLACE1, or open PLACE1 in
  * another map app. onCreate builds the API client and onStart connects it. onConnected then stores
  * the location and sets isTrajetoOk, and setTrajetoOk shows that state on the route menu item.
+ * The location is read again when the route item is tapped and when the GPS gets its first fix,
+ * so a route starts from a current position and a location that was missing can still be found.
  * onResume and onPause add and remove a GPS status listener. A route request goes through
  * findDirections to GetDirectionsAsyncTask, and handleGetDirectionsResult draws the points it is
  * given as a red polyline and reframes the camera.
@@ -58,8 +60,9 @@
     private static final LatLng PLACE3 = new LatLng(-24.09219, -46.62698);
     /**
      * Static, so it is shared by every instance of this fragment. It is null until onConnected
-     * sets it, either to the device location or to PLACE1 when no location is found. It becomes
-     * one corner of the camera bounds after a route is drawn.
+     * sets it, either to the device location or to PLACE1 when no location is found. Every later
+     * read that finds a location moves it to that location. It becomes one corner of the camera
+     * bounds after a route is drawn.
      */
     private static LatLng MyPlace ;
     
@@ -96,8 +99,10 @@
     protected Location mLastLocation;
 
     /**
-     * Set true only when onConnected got a non-null location, together with mLastLocation. It
-     * decides whether the route item asks for directions or opens the location settings.
+     * Set true only together with a non-null mLastLocation, whenever onConnected or a later read
+     * finds a location. Only onConnected sets it back to false, when a new connection finds no
+     * location. It decides whether the route item asks for directions or opens the location
+     * settings.
      */
     private boolean isTrajetoOk;
 
@@ -156,8 +161,12 @@
             case R.id.menu_chegar:
 
 
-                // When isTrajetoOk is true, mLastLocation is non-null, because onConnected sets
-                // both together.
+                // Reads the location again so the route starts where the device is now and not
+                // where it was when the client connected. When nothing is found, the state kept
+                // from before stays.
+                readLastLocation();
+                // When isTrajetoOk is true, mLastLocation is non-null, because both are only
+                // set together.
                 if (isTrajetoOk) {
                     findDirections(mLastLocation.getLatitude(), mLastLocation.getLongitude(), PLACE1.latitude, PLACE1.longitude, "driving");
                 }else {
@@ -257,26 +266,41 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Provides a simple way of getting a device's location and is well suited for
-        // applications that do not require a fine-grained location and that do not need location
-        // updates. Gets the best and most recent location currently available, which may be null
-        // in rare cases when a location is not available.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        // When the location is null, MyPlace falls back to PLACE1 so the later bounds get two
+        // When no location is found, MyPlace falls back to PLACE1 so the later bounds get two
         // points, and the route item shows the GPS-off icon and title.
-        if (mLastLocation != null) {
-            Log.d(TAG, "localização lat"+mLastLocation.getLatitude()+" long"+mLastLocation.getLongitude());
-            isTrajetoOk = true;
-            setTrajetoOk(true);
-            MyPlace = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-
-        } else {
+        if (!readLastLocation()) {
+            mLastLocation = null;
             MyPlace = PLACE1;
             Log.d(TAG, "nao achei localização");
             Toast.makeText(getActivity(), "nao achei localização",Toast.LENGTH_LONG).show();
             isTrajetoOk = false;
             setTrajetoOk(false);
         }
+    }
+
+    /**
+     * Reads the last known location from the client. When there is one, it is stored in
+     * mLastLocation and MyPlace, and the route item turns to its route state. Returns false when
+     * the client is not connected or has no location, and then leaves every field as it is.
+     */
+    private boolean readLastLocation() {
+        if (!mGoogleApiClient.isConnected()) {
+            return false;
+        }
+        // Provides a simple way of getting a device's location and is well suited for
+        // applications that do not require a fine-grained location and that do not need location
+        // updates. Gets the best and most recent location currently available, which may be null
+        // in rare cases when a location is not available.
+        Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (location == null) {
+            return false;
+        }
+        mLastLocation = location;
+        Log.d(TAG, "localização lat"+location.getLatitude()+" long"+location.getLongitude());
+        isTrajetoOk = true;
+        setTrajetoOk(true);
+        MyPlace = new LatLng(location.getLatitude(), location.getLongitude());
+        return true;
     }
 
     @Override
@@ -383,8 +407,10 @@
 
 
     /**
-     * Only GPS_EVENT_STOPPED changes the UI. Every other event type is only logged, and events are
-     * ignored when locationManager is null.
+     * GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX can change the UI. The first fix reads the
+     * location again, so a location that was missing when the client connected can turn the
+     * route item on. Every other event type is only logged, and events are ignored when
+     * locationManager is null.
      */
     protected class MyGpsListener implements GpsStatus.Listener {
         private long locationTime = 0;
@@ -407,6 +433,9 @@
                         break;
                     case GpsStatus.GPS_EVENT_FIRST_FIX:
                         Log.d(TAG, "GPS ENABLED 1");
+                        // A fix after connecting can give a location without the user leaving
+                        // the screen. A failed read keeps the current state.
+                        readLastLocation();
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                         Log.d(TAG, "GPS ENABLED 2");
